The device pager is built once, when the screen opens, from the devices stored locally at that moment. If a device is added or removed while the screen is showing, for example a newly shared device or one whose access was revoked, nothing changes. The new device gets no page and no dot until the screen is reopened. A removed device keeps a page that points at a deleted record.

The pages and dots should follow the stored devices while the screen is open. The user should stay on the device they were viewing when it still exists. If the user's own saved device disappears, the screen should close, as it does at startup.

Today the device list is assembled exactly once, in onCreate. getAllDevices looks up the saved device by its "id", then adds every other stored device. The result is copied into an ArrayList and handed to a new DevicePagerAdapter. The pager's offscreen limit is set to the list size, and addPageIndicator inflates one dot per device. After that nothing looks at the database again. The Realm instance stays open until onDestroy, but only as the source of that first query.

That is the gap. The activity keeps a plain list of managed Device objects, not a live query. When another device row is inserted, for instance because the user has just been given access to a shared device, it has no page and no dot until the activity is recreated. When a row is deleted, its page stays. The Device object behind it is no longer valid, and any later access to its fields from the adapter or from the page will probably fail with an IllegalStateException from Realm. The header comment promises one page per stored device, and that only holds at the moment onCreate runs.

What I want is to watch the stored devices and rebuild the pager when the set of devices changes. I will keep a RealmResults over all Device rows, taken from the same realm field, and attach an OrderedRealmCollectionChangeListener to it. I chose the ordered-collection listener over a plain RealmChangeListener because it comes with an OrderedCollectionChangeSet. That lets me tell insertions and deletions apart from modifications. Device rows are probably updated often while the screen is open, since the pages start MQTT connections through callInitMqtt and status fields likely get written back. Rebuilding the whole pager on every field update would throw away pages and reconnect for nothing. So the listener only acts when getInsertions() or getDeletions() is non-empty. If the change set is null, which some Realm versions deliver for an initial callback, it does nothing.

On a real change, the rebuild reruns getAllDevices(deviceId). I keep the existing ordering rule on purpose: the saved device first, then the rest. I reuse the method rather than working from the listener's results, so the page order stays defined in one place. If the list comes back empty, the saved device itself is gone, so I stop listening and then finish(), which is what onCreate does in that situation. That keeps startup and later updates consistent, and the existing comment on getAllDevices gets a small extension to say that a later refresh also finishes.

For a non-empty list, I create a fresh DevicePagerAdapter from the new list and set it on idVpDevices. I also reset the offscreen limit to the new size. The other option the code hints at is to mutate the list the existing adapter holds and call notifyDataSetChanged. But I cannot rely on the adapter keeping a reference to that exact list, and a plain pager adapter's default getItemPosition keeps stale pages anyway. Building a new adapter uses only the constructor that onCreate already calls. One thing still has to be checked: whether DevicePagerAdapter reuses fragments by position tag across adapter instances. If it does, the same concern already applies when the activity is recreated, so this change does not make it worse.

The dots need the same treatment. addPageIndicator only inflates and attaches, so calling it again would pile new dots onto the old ones and break the rule that child i belongs to page i. The refresh therefore calls removeAllViews on idPageIndicatorContainer before inflating the new set. I leave addPageIndicator itself alone because it is public and its current behaviour may be relied on.

Keeping the user on the device they were looking at is the part that needs care. Before the rebuild I take the Device at idVpDevices.getCurrentItem() from the previously shown list. I only keep it if RealmObject.isValid says the row still exists. I use the static form so it works whether Device extends RealmObject or only implements RealmModel. If it is still valid, its index in the new list, found with indexOf, becomes the target page. If it was deleted, or somehow cannot be found, I fall back to the old index clamped to the last page with Math.min.

Moving to that page must not produce two callInitMqtt calls, or one before the new page exists. After setAdapter the pager is in its first-layout state. In that state setCurrentItem would report the selection right away, before the new pages are populated. So I remove pageChangeListener around the setCurrentItem call, add it back afterwards, and then post the same manual onPageSelected(idVpDevices.getCurrentItem()) that onCreate already posts. The new page's connection is then started exactly once, after layout has had its chance, the same way the first page is started today. Because setSelectionPage runs inside that listener, the freshly inflated dots get their selection there too.

Lifetime matters as well. The listener is registered only after onCreate has built the pager, in the branch where devices exist, so the early finish paths never register anything. A small stop method removes the listener and clears both fields. onDestroy calls it before realm.close(), and the refresh calls it when it decides to finish. The refresh also returns early when isFinishing() is true, so a change that arrives during teardown does not rebuild views for an activity that is going away. I also keep the shown list in a field so the refresh knows what was on screen.

Two examples show the difference. Say saved device A is at position 0 and shared device B is at position 1, and the user is viewing B. Then B's row is deleted. Today the pager still shows two pages and two dots, and page 1 is backed by an invalid object. With the new code the change set has one deletion, so getAllDevices returns just A. B fails the validity check, so the target becomes Math.min(1, 0), which is 0. The pager gets one page, an offscreen limit of 1 and one dot, and callInitMqtt(0) is posted.

In the second example the user is viewing A at position 0 and a new shared device C is inserted. Today nothing changes. With the new code the rebuild produces A followed by the other devices, B and C, in query order. A is still valid and indexOf gives 0, so the user stays on A. There are now three dots and an offscreen limit of 3, and callInitMqtt(0) runs again for the new adapter's page. A pure field update on B, such as a status change, has no insertions or deletions and leaves the pager untouched in both versions.

A test should pin down a few things. An insertion adds exactly one page and one dot. A deletion of a shared device removes exactly one of each and does not leave extra dots behind. Deleting the saved device finishes the activity. A modification alone does not replace the adapter. When the viewed device survives, the current item still points at it after a rebuild that shifts positions. onPageSelected should fire once per rebuild, not twice. The header comment is extended to mention the live updates, and the offscreen-limit comment to note that the limit is reset on refresh. The callers that start this activity with a plain intent are unaffected.

@@ -5,6 +5,8 @@
  * from the saved bundle after recreation, is opened as a view intent before the pager is built.
  * Each page selection, including the first one posted after setup, calls the adapter's
  * callInitMqtt for that position and moves the selected dot.
+ * While the screen is open, devices added to or removed from Realm rebuild the pages and dots;
+ * the viewed device stays selected when it still exists, and losing the saved device finishes.
  */
 package com.calralor.activities;
 
@@ -28,7 +30,11 @@
 import com.calralor.utility.SessionManagement;
 import com.calralor.utility.Utils;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +49,10 @@
     private String deviceId;
     private Realm realm;
     ViewPager.OnPageChangeListener pageChangeListener;
+    // The list the current adapter was built from, in page order.
+    private List<Device> shownDevices;
+    private RealmResults<Device> watchedDevices;
+    private OrderedRealmCollectionChangeListener<RealmResults<Device>> devicesChangeListener;
 
 
     @Override
@@ -98,7 +108,8 @@
             idPageIndicatorContainer = findViewById(R.id.idPageIndicatorContainer);
             idVpDevices = findViewById(R.id.idVpDevices);
             // The limit equals the device count, so every page stays alive while swiping; for
-            // example, 3 devices keep 3 off-screen pages.
+            // example, 3 devices keep 3 off-screen pages. refreshDevicePages resets it when the
+            // stored devices change.
             idVpDevices.setOffscreenPageLimit(devices.size());
 
 
@@ -139,14 +150,38 @@
                     pageChangeListener.onPageSelected(idVpDevices.getCurrentItem());
                 }
             });
+
+            shownDevices = devices;
+            watchDeviceChanges();
         } else {
             finish();
         }
+    }
+
+    private void watchDeviceChanges() {
+        watchedDevices = realm.where(Device.class).findAll();
+        devicesChangeListener = new OrderedRealmCollectionChangeListener<RealmResults<Device>>() {
+            @Override
+            public void onChange(RealmResults<Device> results, OrderedCollectionChangeSet changeSet) {
+                // Field updates on an existing device are ignored; only added or removed devices
+                // change the set of pages.
+                if (changeSet == null || !isStructuralChange(changeSet)) {
+                    return;
+                }
+                refreshDevicePages();
+            }
+        };
+        watchedDevices.addChangeListener(devicesChangeListener);
+    }
+
+    private boolean isStructuralChange(OrderedCollectionChangeSet changeSet) {
+        return changeSet.getInsertions().length > 0 || changeSet.getDeletions().length > 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWatchingDevices();
         if (realm != null) {
             realm.close();
         }
@@ -156,9 +191,59 @@
         return this;
     }
 
+    private void refreshDevicePages() {
+        if (isFinishing()) {
+            return;
+        }
+        List<Device> devices = getAllDevices(deviceId);
+        if (devices.isEmpty()) {
+            // The saved device itself is gone, so there is nothing left to show.
+            stopWatchingDevices();
+            finish();
+            return;
+        }
+
+        // Remember the device on screen, unless its row was the one deleted.
+        int selected = idVpDevices.getCurrentItem();
+        Device selectedDevice = null;
+        if (shownDevices != null && selected < shownDevices.size()) {
+            Device candidate = shownDevices.get(selected);
+            if (RealmObject.isValid(candidate)) {
+                selectedDevice = candidate;
+            }
+        }
+
+        shownDevices = devices;
+        idVpDevices.setOffscreenPageLimit(devices.size());
+        adapterViewPager = new DevicePagerAdapter(getSupportFragmentManager(), devices);
+        idVpDevices.setAdapter(adapterViewPager);
+
+        // Old dots are dropped first so child i still belongs to page i.
+        idPageIndicatorContainer.removeAllViews();
+        addPageIndicator(idPageIndicatorContainer, devices.size());
+
+        int position = selectedDevice != null ? devices.indexOf(selectedDevice) : -1;
+        if (position < 0) {
+            position = Math.min(selected, devices.size() - 1);
+        }
+
+        // The listener is detached while moving so the selection is reported once, by the post
+        // below, after the new pages have been laid out.
+        idVpDevices.removeOnPageChangeListener(pageChangeListener);
+        idVpDevices.setCurrentItem(position, false);
+        idVpDevices.addOnPageChangeListener(pageChangeListener);
+        idVpDevices.post(new Runnable() {
+            @Override
+            public void run() {
+                pageChangeListener.onPageSelected(idVpDevices.getCurrentItem());
+            }
+        });
+    }
+
     public List<Device> getAllDevices(String deviceId) {
         List<Device> devices = new ArrayList<>();
-        // When no stored device matches the id, the result is an empty list and onCreate finishes.
+        // When no stored device matches the id, the result is an empty list and onCreate, or a
+        // later refresh, finishes.
         Device device = realm.where(Device.class).equalTo("id", deviceId).findFirst();
         if (device != null) {
             devices.add(device);
@@ -193,4 +278,12 @@
             inflater.inflate(R.layout.page_indicator, tabStrip);
         }
     }
+
+    private void stopWatchingDevices() {
+        if (watchedDevices != null && devicesChangeListener != null) {
+            watchedDevices.removeChangeListener(devicesChangeListener);
+        }
+        watchedDevices = null;
+        devicesChangeListener = null;
+    }
 }
